The available-driver list does far more work than it should. Every position is given its own view type, so rows are never recycled across positions. Each checked-out driver makes every following row rebind and replay its one-second slide-in, and a range change that runs past the end of the list is reported. Filtering and refilling redraw the whole list with no sense of which drivers actually came or went. The wanted behaviour: rows recycle normally, a check-out removes just that row, and filter or refresh results animate only the drivers that changed. Taps must still report the right position. A removal index that is stale or out of range should be ignored rather than thrown.

Today `getItemViewType` returns the position itself, so position 0 has view type 0, position 1 has type 1, and so on. RecyclerView only hands a holder back for an item of the same type, so a holder is never reused for a row at another position. Every distinct position that ever scrolls into view inflates `item_available_driver` afresh. Every fresh holder also builds a `ReadConfigurationPreference` and runs `CommonCode.configureView` on the check-out button. The trick appears to exist because the click listener captures the bind-time `position`. It keeps that captured number tied to one slot.

The removal path shows the cost. `removeDriverAfterCheckOut` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, driverList.size())`. Take drivers A, B, C and a check-out of A at position 0. After the remove the list is B, C, and the range change covers positions 0 and 1, so both rows rebind. Both replay `animateIn`. Because B now sits at position 0 with view type 0, while its holder was created for type 1, RecyclerView cannot rebind that holder in place. It needs a holder of the new type, which means another inflation and another preference read. Now take a check-out at position 1 of the same three drivers. The call asks for a range starting at 1 with count 2, which reaches index 2 of a two-item list. The count is the remaining size and not the number of rows after the removed one, so it overshoots whenever the position is above zero.

The rebind after a removal is only needed because the listener holds a stale number. If the position is read from the holder at tap time with `getAdapterPosition()`, a shifted row reports its new index without any rebind. Removal can then announce just `notifyItemRemoved`, and the range change disappears entirely. Once nothing depends on the bind-time position, giving every position its own view type serves no purpose. I can drop the override and let all rows share the default type so they recycle normally. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is on its way out, and a tap in that window is dropped instead of being forwarded with a bogus index.

Recycling means a holder can be reused for a different driver, so binding has to leave no trace of the previous row. `onBindViewHolder` already sets both branches of every optional field, VISIBLE with text or GONE, so the field visibilities are safe. The slide-in animation is the one piece of leftover state. A holder recycled mid-slide would keep an ObjectAnimator driving `translationY` on a view that now belongs to another row. I want each holder to remember its running animator. `animateIn` stops any previous animator before starting the new one, and an `onViewRecycled` override cancels it and resets `translationY` to 0. The slide still goes from 100 pixels to 0 over 1000 ms, as before.

Moving the configuration read somewhere else would be one alternative. I don't know the type returned by `getCheckOutDriverFlag`, though, so caching it on the adapter would mean guessing. With recycling in place, the per-holder read only runs for the handful of holders the RecyclerView actually creates. That is enough. The constructor comment that justifies the per-row run with "each position has its own view type" becomes false, and I will reword it.

`setFilter` and `addApplications` both end in `notifyDataSetChanged`. Filtering ten drivers down to three rebinds the surviving rows and replays their slide-in, and the seven dropped rows just vanish. DiffUtil already ships in `androidx.recyclerview.widget`, the package this adapter extends from, so it is the natural tool. I compute the difference between a snapshot of the current list and the incoming one, install the new data, and call `dispatchUpdatesTo(this)`. For that filter the seven drivers are announced as removals. The three kept drivers are either untouched or announced as moves, and neither leads to a rebind or a replayed slide.

The identity rule matters most. Filtering presumably hands back the same model instances that were already on screen, so reference equality catches those. A refresh from the server builds new objects, so I also treat two entries as the same driver when they share a non-zero check-in id. A check-in id probably identifies one check-in uniquely. A zero id is what the card already treats as "no id", so zero never counts as a match, and two drivers without ids are never merged. Content equality compares exactly what the card shows: name, vehicle number, check-in id, vehicle model, mobile number and device id. If any of these differ the row rebinds. I run every comparison through a small null-tolerant `sameValue(Object, Object)` helper. That works whether the getters return strings, primitives or boxed numbers, and it avoids `java.util.Objects`, which old API levels lack.

One edge case follows from the reference check. If a caller mutates a model in place and passes the same object back, both sides of `areContentsTheSame` are that same object. The row is then not rebound, where `notifyDataSetChanged` used to redraw it. The presenter passes lists of drivers into both methods, probably fresh or filtered ones, so I accept this. I will note it in the callback's comment so it is not a surprise later.

`addApplications` must keep its documented in-place refill, since the list is shared with whoever built the adapter. I copy the argument into a new list before clearing, then clear and refill the adapter's own list from that copy. A side effect is that passing the adapter's own list now keeps its contents instead of emptying it. The method's comment promises the opposite today, so I rewrite it. A null internal list currently passes the null check and then fails on `addAll`. Since the method needs a list to refill anyway, it now starts a new one in that case. The presenter constructs the adapter with `new ArrayList<>()`, so that path is probably never taken in practice.

`setFilter` keeps its contract of a private copy. It builds the copy, diffs the old snapshot against it, assigns it and dispatches. The example from its comment still holds: ten drivers filtered to three leave a private three-element list, and later changes to the argument do not reach the adapter. A `snapshot()` helper returns a copy of the current list, or an empty one when the list is null, so both methods diff against a stable old list.

`removeDriverAfterCheckOut` now ignores a position that falls outside the list. The index comes from a tap, and the presenter removes the row after the check-out completes. If the list was filtered or refilled in between, the index may no longer exist. Today that throws an IndexOutOfBoundsException out of `remove` into the presenter. Afterwards nothing happens, because the row has already gone with the refresh. A caller will notice this difference, and I mention it in the task.

Clicks keep passing `viewHolder.driver`, the model stored at bind. After a DiffUtil move the holder is not rebound, but its item is the same driver, so the stored model is still correct. Only the index has changed, and that is read live. The click interface and the fragment's `onButtonCheckOutClick(int, AvailableDriverModel)` signature are unchanged. Every presenter call, `removeDriverAfterCheckOut(position)`, `addApplications(driverList)` and `setFilter(...)`, keeps compiling with the same arguments. The file header comment still mentions the "bound position", so I rewrite it to describe the live position and the diffing.

For tests, I would pin down four things. First, removing position 1 from three drivers triggers exactly one item-removed notification and no change notifications. Second, after removing position 0, tapping the row that shows B reports position 0 together with model B. Third, filtering ten drivers down to three reports seven removals and no changes for the survivors. Fourth, `addApplications` called with the adapter's own list leaves the item count unchanged. Two smaller checks are also worth having. Out-of-range positions in `removeDriverAfterCheckOut` should be no-ops, and a recycled holder should come back with `translationY` at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows drivers available for check-out in a RecyclerView, one card per driver with name, vehicle
- * number, optional fields and a check-out button. Each bind sends button taps to the owning
- * fragment's onButtonCheckOutClick with the bound position and model. The fragment can then call
+ * number, optional fields and a check-out button. Button taps reach the owning fragment's
+ * onButtonCheckOutClick with the row's current position and model. The fragment can then call
  * removeDriverAfterCheckOut to drop that row. addApplications refills the list in place, while
  * setFilter swaps in a fresh copy, so after a filter the adapter no longer shares the caller's
- * list. Each holder reads the check-out flag from configuration preferences when it is created.
+ * list; both animate only the rows that differ. Rows share one view type and are recycled, and
+ * each holder reads the check-out flag from configuration preferences when it is created.
  */
 package com.evravex.field.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravex.field.R;
@@ -52,15 +54,19 @@
     }
 
     /**
-     * Clears first and then appends, so passing the adapter's own list empties it before the copy
-     * and leaves it empty.
+     * Refills the adapter's own list in place and animates only the rows that differ. The
+     * incoming drivers are copied before the list is cleared, so passing the adapter's own list
+     * keeps its contents.
      */
     public void addApplications(final List<AvailableDriverModel> driverList) {
-        if (this.driverList != null) {
-            this.driverList.clear();
-        }
-        this.driverList.addAll(driverList);
-        notifyDataSetChanged();
+        List<AvailableDriverModel> newDrivers = new ArrayList<>(driverList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DriverDiffCallback(snapshot(), newDrivers));
+        if (this.driverList == null) {
+            this.driverList = new ArrayList<>();
+        }
+        this.driverList.clear();
+        this.driverList.addAll(newDrivers);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,34 +76,108 @@
 
     public void removeDriverAfterCheckOut(int position) {
 
-        // The position comes from the click handler, which captured it when the row was last
-        // bound.
+        // The position is read from the holder when the button is tapped, but the list may have
+        // been filtered or refilled while the check-out was in progress, so an index that no
+        // longer exists is ignored.
+        if (driverList == null || position < 0 || position >= driverList.size()) {
+            return;
+        }
         driverList.remove(position);
-        // Notifying just this removal animates the row away instead of rebinding the whole list.
+        // Only the removal is announced: later rows shift without a rebind, and their buttons
+        // still report the right position because it is read at tap time.
         notifyItemRemoved(position);
-        // the items after the removed one only shift, so they change rather than disappear
-        notifyItemRangeChanged(position, driverList.size());
 
     }
 
     /**
      * Copies into a new ArrayList, so later changes to the argument don't reach the adapter;
-     * filtering 10 drivers down to 3 leaves a private 3-element list.
+     * filtering 10 drivers down to 3 leaves a private 3-element list. Only the rows that appear,
+     * disappear or change are animated; kept rows are not rebound.
      */
     public void setFilter(List<AvailableDriverModel> filteredDriverList) {
-        driverList = new ArrayList<>();
-        driverList.addAll(filteredDriverList);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The listener is replaced on every bind, so a button reports the row it currently shows.
-     */
-    private void bindCheckOutClick(final int position, final AvailableDriverViewHolder viewHolder) {
+        List<AvailableDriverModel> newDrivers = new ArrayList<>(filteredDriverList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DriverDiffCallback(snapshot(), newDrivers));
+        driverList = newDrivers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<AvailableDriverModel> snapshot() {
+        return driverList == null ? new ArrayList<AvailableDriverModel>() : new ArrayList<>(driverList);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two entries as the same driver when they are the same object or share a non-zero
+     * check-in id, and as unchanged when every field the card shows is equal. A model mutated in
+     * place and passed back as the same object therefore counts as unchanged.
+     */
+    private static class DriverDiffCallback extends DiffUtil.Callback {
+
+        private final List<AvailableDriverModel> oldDrivers;
+        private final List<AvailableDriverModel> newDrivers;
+
+        DriverDiffCallback(List<AvailableDriverModel> oldDrivers, List<AvailableDriverModel> newDrivers) {
+            this.oldDrivers = oldDrivers;
+            this.newDrivers = newDrivers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrivers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrivers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AvailableDriverModel oldDriver = oldDrivers.get(oldItemPosition);
+            AvailableDriverModel newDriver = newDrivers.get(newItemPosition);
+            if (oldDriver == newDriver) {
+                return true;
+            }
+            if (oldDriver == null || newDriver == null) {
+                return false;
+            }
+            return oldDriver.getCheckInId() != 0
+                    && sameValue(oldDriver.getCheckInId(), newDriver.getCheckInId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AvailableDriverModel oldDriver = oldDrivers.get(oldItemPosition);
+            AvailableDriverModel newDriver = newDrivers.get(newItemPosition);
+            if (oldDriver == null || newDriver == null) {
+                return oldDriver == newDriver;
+            }
+            return sameValue(oldDriver.getDriverName(), newDriver.getDriverName())
+                    && sameValue(oldDriver.getVehicleNumber(), newDriver.getVehicleNumber())
+                    && sameValue(oldDriver.getCheckInId(), newDriver.getCheckInId())
+                    && sameValue(oldDriver.getVehicleModel(), newDriver.getVehicleModel())
+                    && sameValue(oldDriver.getMobileNumber(), newDriver.getMobileNumber())
+                    && sameValue(oldDriver.getDeviceId(), newDriver.getDeviceId());
+        }
+    }
+
+
+    /**
+     * The position is looked up when the button is tapped, so a row that has shifted after a
+     * removal or a diff still reports where it is now; taps on a row that is being removed are
+     * dropped.
+     */
+    private void bindCheckOutClick(final AvailableDriverViewHolder viewHolder) {
         viewHolder.checkOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 fragment.onButtonCheckOutClick(position, viewHolder.driver);
             }
         });
@@ -147,10 +227,10 @@
                 holder.deviceIdHolder.setVisibility(View.GONE);
             }
 
-            bindCheckOutClick(position, holder);
-            // Runs on every bind, including rebinds caused by notify calls, so the slide-in
-            // replays each time.
-            animateIn(holder.itemView);
+            bindCheckOutClick(holder);
+            // Runs on every full bind; removals and diff updates only rebind rows whose contents
+            // changed, so rows that merely shift keep their place without replaying the slide-in.
+            animateIn(holder);
 
         } catch (Exception e) {
 
@@ -164,17 +244,35 @@
         return new AvailableDriverViewHolder(view);
     }
 
-    private void animateIn(View view) {
+    private void animateIn(AvailableDriverViewHolder holder) {
         try {
+            // A recycled holder may still be sliding in for its previous row, so that animation
+            // is stopped before a new one starts.
+            cancelAnimation(holder);
             // Slides the view from 100 pixels below its resting place up to 0 over 1000 ms; any
             // failure is ignored.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(holder.itemView, "translationY",
                     100, 0);
             translationY.setDuration(1000);
+            holder.slideIn = translationY;
             translationY.start();
         } catch (Exception e) {
 
         }
+    }
+
+    private void cancelAnimation(AvailableDriverViewHolder holder) {
+        if (holder.slideIn != null) {
+            holder.slideIn.cancel();
+            holder.slideIn = null;
+        }
+        holder.itemView.setTranslationY(0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AvailableDriverViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimation(holder);
     }
 
     /**
@@ -199,6 +297,8 @@
 
         private AvailableDriverModel driver;
 
+        private ObjectAnimator slideIn;
+
         private AvailableDriverViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -218,19 +318,10 @@
 
             checkOutButton = itemView.findViewById(R.id.button_available_driver_checkout);
 
-            // Applies the check-out flag to the button through CommonCode.configureView; because
-            // each position has its own view type, this runs for every newly created row.
+            // Applies the check-out flag to the button through CommonCode.configureView; holders
+            // are recycled across positions, so this runs only for the rows the list creates.
             CommonCode.configureView(fragment.getActivity(), checkOutButton,
                     new ReadConfigurationPreference(fragment.getActivity()).getCheckOutDriverFlag());
         }
     }
-
-    /**
-     * Returning the position gives each row its own view type. A holder is then only recycled for
-     * a row at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
